Picking a background on the edit screen can take a while, because the picture may come from a remote url. Until the bitmap or an error arrives, the view model gives the screen nothing that says a load is running or for which picture. The user cannot back out either: only picking another background stops a slow load. The screen should be able to see which background is still loading, and to cancel that load while keeping the current background. A load that has been cancelled or replaced should report neither a picture nor an error.

loadBackgroundImage cancels the previous job and the previous future, then starts doLoadBackgroundImage and returns nothing. From then on an observer can only wait for backgroundBitmap or loadBackgroundBitmapError to change. Nothing in between tells it that a load is running, and nothing says which BackgroundImage the load belongs to. When the picture has to come from its url, that gap can be long enough to look like a tap that was ignored.

Stopping a load has the same gap. The two cancel calls exist only inside loadBackgroundImage, so the sole way to stop one load is to start another. A user who picks a slow background by mistake cannot simply keep the one already shown.

I want one piece of state that covers both needs: the pick that is still loading, or null when there is none. I prefer the BackgroundImage itself to a Boolean, because a picker can then mark the exact item that is loading. A Boolean would force the fragment to remember its last pick and keep that memory in step with replaced and cancelled loads. The state follows the existing pattern of a private mutable field with a read-only LiveData, here mLoadingBackground and loadingBackground.

The harder question is who may set this state back to null. If every load cleared it on the way out, a replaced load would wipe the state of its successor. Comparing the stored image with the load's own image does not help when the same background is picked twice, since both loads carry the same image. A request counter would work, but the job already holds the answer. Every load that is replaced or given up has its job cancelled first, so a job that is still active when it reaches its finally block must be the newest. Checking isActive there is enough, and it needs only one import from the coroutines library the file already uses.

That check also covers a quieter case. Future.get throws CancellationException when the future itself is cancelled, and this could happen inside the image loader while the job is still active. The present catch swallows that exception and posts nothing. If I cleared the state only after a bitmap or an error, loadingBackground would stay set for ever in this case. Clearing it in finally handles it without a separate branch.

The null has to be assigned through value and not through postValue. A posted null waits in the main queue, and if the user picks another background before it is delivered, it would overwrite the new pick with null. For the same reason the pick is assigned directly in loadBackgroundImage, before the coroutine starts, so that even a load that fails at once finds the state set and clears it. The consequence is that loadBackgroundImage has to run on the main thread. EditFragment calls it with requireContext(), most likely from a click, so this should already hold, and I state the requirement in the KDoc.

Take a pick with id 3 followed by a pick with id 5 while 3 is still loading. Under the present lines the observers see nothing until the bitmap for 5 arrives. Under the new lines loadingBackground goes to 3, then to 5, and then to null when the load of 5 ends. The load of 3 ends with a cancelled job, so it leaves the 5 alone.

Now take a single pick with id 7 that the user wants to abandon. Today the screen has nothing to call. With cancelBackgroundLoading the job and the future are cancelled, loadingBackground goes from 7 to null, and the method returns true. backgroundBitmap is not touched, so the background already shown stays. A second call finds null, does nothing and returns false. I return a Boolean so that a back press handler can tell whether the press was used up by the cancel.

Errors need a guard as well. If the loader fails just before the cancel reaches the future, future.get throws an ExecutionException even though the job is already cancelled, and the present catch posts it to loadBackgroundBitmapError. The user would then see a failure for a picture they have given up. Posting only while isActive is true closes that window. It also silences such a late error from a replaced load, which is a small visible difference and the one I want.

There is one more race on the worker thread. The job may be cancelled before the future has been stored in backgroundLoadFuture, in which case the caller has nothing to cancel and the worker goes on to block in future.get until the picture arrives. Nothing would be delivered, but the download would run for no one. Checking isActive right after the field is stored, and cancelling the future there, lets the existing isCancelled test skip the wait.

The two cancel calls move into stopBackgroundLoad, shared by the new pick and the explicit cancel, and the explanation of why the future must be cancelled too moves with them. I considered returning the Job from loadBackgroundImage and letting the fragment cancel it, but that would leave the future running and the worker blocked. The comment in the cancellation catch and the summary at the top of the file both need to mention the new way a load can end.

Tests should pin down the order of values for two quick picks, including two picks of the same background, where the first load must not clear the state. They should also check that a cancel posts no bitmap and no error, that it returns true and then false, and that a failed load posts its error and sets loadingBackground back to null. A fake loader that hands out futures the test completes itself should be enough, together with a test dispatcher for the main thread.

@@ -5,8 +5,9 @@
  * progress callback posts a Mask once it carries a url, and loadMaskBitmap turns such a url into
  * the mask bitmap. Background pictures, the original cropped image and the saved result each load
  * on their own coroutine in viewModelScope, with heavy work on Dispatchers.Default. The upload,
- * mask and background jobs are kept in fields so a newer request or cancelMaskLoading can cancel
- * the previous one.
+ * mask and background jobs are kept in fields so a newer request, cancelMaskLoading or
+ * cancelBackgroundLoading can cancel the previous one. The background pick that is still loading
+ * is exposed as loadingBackground, which goes back to null when its load ends.
  */
 package pics.phocus.autocrop.presentation
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pics.phocus.autocrop.analytics.AnalyticsEvent
@@ -84,6 +86,11 @@
     private val mMaskBitmap: MutableLiveData<Bitmap> = MutableLiveData()
     private val mBackgroundBitmap: MutableLiveData<Bitmap> = MutableLiveData()
     private val mLoadBackgroundBitmapError: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * The background pick whose load is still running, or null when there is none. Always changed
+     * through value on the main thread, never posted.
+     */
+    private val mLoadingBackground: MutableLiveData<BackgroundImage?> = MutableLiveData()
 
     /**
      * Handles of in-flight work, each replaced after its predecessor is cancelled so only the
@@ -107,15 +114,39 @@
     val maskBitmap: LiveData<Bitmap> = mMaskBitmap
     val backgroundBitmap:  LiveData<Bitmap> = mBackgroundBitmap
     val loadBackgroundBitmapError: LiveData<Throwable> = mLoadBackgroundBitmapError
+    val loadingBackground: LiveData<BackgroundImage?> = mLoadingBackground
+
+    /**
+     * Replaces any background load still running. Uses value for loadingBackground, so it must be
+     * called on the main thread.
+     */
+    fun loadBackgroundImage(context: Context, backgroundImage: BackgroundImage) {
+        stopBackgroundLoad()
+        // Set before the launch, so a load that fails at once still finds it and clears it.
+        mLoadingBackground.value = backgroundImage
+        backgroundLoadJob = doLoadBackgroundImage(context, backgroundImage)
+    }
+
+    /**
+     * Gives up the background load in flight and leaves backgroundBitmap as it is; the cancelled
+     * load posts neither a bitmap nor an error. Returns false when nothing was loading, so a back
+     * press handler can tell whether the press was used up. Must be called on the main thread.
+     */
+    fun cancelBackgroundLoading(): Boolean {
+        val cancelledImage = mLoadingBackground.value ?: return false
+        stopBackgroundLoad()
+        mLoadingBackground.value = null
+        logDebug("cancel background loading ${cancelledImage.id}")
+        return true
+    }
 
     /**
      * Cancelling the future as well as the job matters because the old job is blocked in
      * Future.get on a Default thread, where coroutine cancellation alone cannot reach it.
      */
-    fun loadBackgroundImage(context: Context, backgroundImage: BackgroundImage) {
+    private fun stopBackgroundLoad() {
         backgroundLoadJob?.cancel()
         backgroundLoadFuture?.cancel(true)
-        backgroundLoadJob = doLoadBackgroundImage(context, backgroundImage)
     }
 
     private fun doLoadBackgroundImage(context: Context, backgroundImage: BackgroundImage): Job = viewModelScope.launch {
@@ -129,6 +160,11 @@
                         ?: imageLoader.loadImageByUrlWithFuture(context, backgroundImage.url, useCache = true)
                 } ?: imageLoader.loadImageByUrlWithFuture(context, backgroundImage.url, useCache = true)
                 backgroundLoadFuture = future
+                if (!isActive) {
+                    // Cancelled before the future was stored, so stopBackgroundLoad could not
+                    // reach it; cancelling it here keeps this thread from waiting for it.
+                    future?.cancel(true)
+                }
                 if (future != null && !future.isCancelled) {
                     // Blocks this Default thread until the image is ready. Future.get throws
                     // CancellationException if the future is cancelled while waiting, and the
@@ -142,10 +178,20 @@
             // observers of backgroundBitmap must accept a null bitmap.
             mBackgroundBitmap.postValue(backgroundBitmap)
         } catch (t: CancellationException) {
-            // A newer pick cancelled this load; it posts nothing.
+            // A newer pick or cancelBackgroundLoading cancelled this load; it posts nothing.
         } catch (t: Exception) {
             // A loader failure inside future.get arrives here wrapped in an ExecutionException.
-            mLoadBackgroundBitmapError.postValue(t)
+            // It can come just ahead of a cancel; a load that was given up stays silent.
+            if (isActive) {
+                mLoadBackgroundBitmapError.postValue(t)
+            }
+        } finally {
+            // A replaced or given up load has its job cancelled, so an active job is the newest
+            // one and may clear the state. A posted null could arrive after the next pick and
+            // wipe it, hence value.
+            if (isActive) {
+                mLoadingBackground.value = null
+            }
         }
     }
 
